When another day is selected in the calendar, the suitable and avoid texts of the previous day stay on screen under the new date. They remain while the new page loads, and for good if the load fails or the page lacks one of them. A user can therefore read one day's advice as another's. All details should empty as soon as the day changes, and the new day's details should then appear together. A page with only the first table should still show its texts. A label with no cell after it should count as having no text instead of crashing the app.

getLunarDesc treats the almanac details as two unrelated things. The panel ly_calendar_lunar_desc is set to View.GONE before the fetch, so the old table cannot be mistaken for the new one. The two TextViews tv_calendar_suitable and tv_calendar_avoid get no such treatment. They change only when the scraping loop meets a matching label, and until then they keep whatever the last successful page wrote there.

The cause is that nothing represents "this day has no text yet". Each label posts its own small update to the UI thread, and the absence of a label posts nothing. A failed connection, a page without the expected div and a page without a "忌" cell therefore all leave the earlier day's text in place. The comment in the catch block even states this as the known result. The comparison of date with data does not help, because it stops late answers for an earlier selection but does not remove an answer that was correct when it was shown.

Take a concrete sequence. Day A loads and its first table has the cells "宜", "嫁娶", "忌", "动土". The user then selects day B and the connection throws. Under the present lines the panel is hidden, but the screen still shows "嫁娶" and "动土" for day B. Under the new lines both texts become empty strings when day B is selected, and the failure leaves them empty.

The same loop has a second fault. The expression tds[i+1] is evaluated inside the runOnUiThread block, so it runs later on the UI thread, outside the try that surrounds the scraping. For a row with the three cells "宜", "祭祀", "忌", the index i reaches 2 and the posted block asks for tds[3] in a list of size 3. If that day is still selected and the view exists, the IndexOutOfBoundsException is thrown on the UI thread, where this catch cannot reach it, and the app goes down.

I want the background thread to do all the reading and the UI thread to do all the showing, with one hand-over between them. The loop over the first table fills two local variables, suitable and avoid, which both start as empty strings. The loop over the second table already fills lunarDestList and can stay as it is. Only then is a single block posted, and it passes the three values to a new function, showLunarDesc.

Clearing goes into its own function, clearLunarDesc, which getLunarDesc calls before it starts the thread. It empties both texts and hides the panel. I considered clearing in the catch block instead, since that is where the failure is known. That would still leave the old texts visible during a slow load, and it would need another post to the UI thread with another check of the selected day. Clearing first covers the waiting time and every kind of failure with the same three assignments.

For the label without a following cell, I let the index run over 0 until tds.size-1. With the row "宜", "祭祀", "忌" this gives the indices 0 and 1, so suitable becomes "祭祀" and avoid stays empty. A row with one cell gives an empty range, and so does a row with no td at all, because 0 until -1 contains nothing. Catching the exception instead would throw away the rest of a usable page because of one odd row.

If a label occurs more than once, the last occurrence decides what is shown today, because the posted blocks run in order and each one overwrites the text. Plain assignment to a local variable in the same loop order keeps that result. I see no reason to switch to the first match, since that could change what a normal page shows.

The single hand-over creates one trap. Today the texts of the first table are already posted when tables[1] is read, so a page without a second table still shows its suitable and avoid texts before the exception is printed. If the post moves to the end and tables[1] still throws, those texts would be lost. I therefore read the second table with getOrNull(1) and treat a missing one as having no rows. The list is then empty, the panel stays hidden and the two texts appear. The one difference is that this case no longer prints a stack trace. A page without the first table still throws at tables[0] and ends in the catch block, now with empty details.

The check that drops late answers has to survive, and it becomes simpler because it is needed only once. showLunarDesc returns at once if date differs from data, and then returns if view is null. MainActivity keeps its CalendarFragment in a property, so the same fragment object can probably outlive a particular view, and a result can arrive when there is none. As the check, the two texts and the panel are handled in one call on the UI thread, no selection can slip in between them.

Making the panel visible keeps its present condition, which is that lunarDestList holds at least one entry. The list gets the same one-column StaggeredGridLayoutManager and a new LunarDescAdapter each time. I keep the parameter type as ArrayList, which is what the adapter is given today, so nothing changes for the adapter.

A user will notice that the two texts are blank for a moment after each selection. That is intended, and it matches what the panel already does. If the calendar reports the same day twice, the details are emptied and loaded again, so a failed second load can leave a day blank that was filled before. I accept that, because the panel already behaves this way, and telling the two cases apart would need extra state for little gain. I also add no failure message, because an empty field is honest and a message would need its own place and wording on the screen.

Several comments become false and have to change with the code. The file header describes hiding only the panel and posting results in the plural. The KDoc on date says that it is read only inside runOnUiThread blocks, while the comparison now sits in a function that runs on the UI thread. The comment on the missing tables and the one in the catch block also describe the old outcome.

Tests should pin down the stale text first: load one day, select a second whose page fails, and expect both texts to be empty and the panel to be gone. A page with "宜" but no "忌" should show the first text and leave the second blank. A row that ends in a label should not crash, and a page with only the first table should show its texts while the panel stays hidden. The last case is an answer for day A that arrives after day B is selected, which must change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar and, for the chosen day, its lunar date and almanac details scraped from
  * a web page. Each date change writes the year-month header and the lunar text, stores the
- * formatted day in date, and calls getLunarDesc. getLunarDesc hides the details panel and scrapes
- * two tables on a new thread. It posts the results back to the UI thread, where date is compared
- * with the fetched day so that late answers for an earlier selection are dropped.
+ * formatted day in date, and calls getLunarDesc. getLunarDesc clears the previous day's details and
+ * scrapes two tables on a new thread. It posts the finished result once to the UI thread, where
+ * showLunarDesc compares date with the fetched day, so that late answers for an earlier selection
+ * are dropped.
  */
 package cn.norrotro.ruletemp.fragment
 
@@ -34,8 +35,9 @@
 
 class CalendarFragment: Fragment() {
     /**
-     * Holds the selected day as yyyy年MM月dd日. It is written in the change listener and read only
-     * inside runOnUiThread blocks, so it is always read on the UI thread.
+     * Holds the selected day as yyyy年MM月dd日. It is written in the change listener, and
+     * showLunarDesc compares it with the day of a finished fetch. Both run on the UI thread, so the
+     * scraping thread must not read it.
      */
     private lateinit var date:String
     override fun onCreateView(
@@ -83,9 +85,9 @@
     }
 
     private fun getLunarDesc(data:String){
-        // The panel is hidden before the fetch so that the previous day's details do not stay
-        // visible. It becomes visible again only if the second table yields at least one entry.
-        requireView().findViewById<LinearLayout>(R.id.ly_calendar_lunar_desc).visibility= View.GONE
+        // The details are cleared before the fetch, so that nothing of the previous day stays
+        // visible under the new date, whether the page is slow, incomplete or not reachable.
+        clearLunarDesc()
 
         Thread{
             try {
@@ -93,27 +95,20 @@
                 val document: Document = Jsoup.connect(HttpUtils.serverAddress("https://www.toolfk.com/run/online-laohuangli/$data.html")).get()
                val divEl  = document.select("div.view.m20.layui-form")
                 val tables  = divEl.select("table.layui-table")
-                // If the page lacks the div or either table, the index access throws and the catch
-                // below only prints it, so the panel stays hidden.
+                // If the page lacks the div or the first table, the index access throws and the
+                // catch below only prints it, so the details stay empty.
                 val table_one = tables[0].select("tr")
+                // A label that the page does not have leaves its text empty.
+                var suitable = ""
+                var avoid = ""
 
                 for (one  in table_one){
                     val tds = one.select("td")
-                    val the_td_size = tds.size
-                    for (i in 0 until the_td_size){
-                        // In the first table, the cell after a "宜" or "忌" label holds its text.
-                        // Like the panel, it is shown only while its day is still selected and
-                        // the page still has its view.
-                        if (tds[i].text()=="宜"){
-                            requireActivity().runOnUiThread {
-                                if (date==data) view?.findViewById<TextView>(R.id.tv_calendar_suitable)?.text = tds[i+1].text()
-                            }
-                        }
-                        if (tds[i].text()=="忌"){
-                            requireActivity().runOnUiThread {
-                                if (date==data) view?.findViewById<TextView>(R.id.tv_calendar_avoid)?.text = tds[i+1].text()
-                            }
-                        }
+                    // In the first table, the cell after a "宜" or "忌" label holds its text. The
+                    // last cell of a row has no cell after it, so a label there is ignored.
+                    for (i in 0 until tds.size-1){
+                        if (tds[i].text()=="宜") suitable = tds[i+1].text()
+                        if (tds[i].text()=="忌") avoid = tds[i+1].text()
                     }
                 }
 
@@ -121,7 +116,9 @@
                 // other width are skipped. For example, rows of 4, 2 and 3 cells give three
                 // entries.
                 val lunarDestList = ArrayList<LunarDestBean>()
-                val table_two = tables[1].select("tr")
+                // A missing second table counts as one without rows, so that the texts of the
+                // first table are still shown.
+                val table_two = tables.getOrNull(1)?.select("tr").orEmpty()
                 for (two in table_two){
                     val tds = two.select("td")
                     if (tds.size==4){
@@ -132,28 +129,52 @@
                         lunarDestList.add(LunarDestBean(tds[0].text(),tds[1].text()))
                     }
                 }
-                if (lunarDestList.size!=0){
-                    requireActivity().runOnUiThread {
-                        // The fetch runs on a background thread, so the user may have picked
-                        // another day, or left, before it finishes. The table and the panel are
-                        // shown only if the result still belongs to the selected day.
-                        if (date==data) view?.findViewById<RecyclerView>(R.id.rv_calendar_lunar)?.run {
-                            // A one-column staggered grid shows the entries as a vertical list,
-                            // and the new adapter replaces any list from an earlier day.
-                            layoutManager =StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                            adapter = LunarDescAdapter(lunarDestList)
-                            requireView().findViewById<LinearLayout>(R.id.ly_calendar_lunar_desc).visibility= View.VISIBLE
-                        }
-                    }
+                // Both tables are read by now, so the day's details are handed over in one piece.
+                requireActivity().runOnUiThread {
+                    showLunarDesc(data, suitable, avoid, lunarDestList)
                 }
 
             }catch (e: Exception){
-                // Network or parsing failures are only printed, and any suitable or avoid text
-                // from an earlier day is left as it was.
+                // Network or parsing failures are only printed. The details were cleared before
+                // the fetch, so they stay empty for this day.
                 e.printStackTrace()
             }
         }.start()
     }
 
+    /**
+     * Empties the suitable and avoid texts and hides the panel with the second table.
+     */
+    private fun clearLunarDesc(){
+        requireView().findViewById<TextView>(R.id.tv_calendar_suitable).text = ""
+        requireView().findViewById<TextView>(R.id.tv_calendar_avoid).text = ""
+        requireView().findViewById<LinearLayout>(R.id.ly_calendar_lunar_desc).visibility= View.GONE
+    }
+
+    /**
+     * Shows everything that was scraped for the day data. It must be called on the UI thread.
+     */
+    private fun showLunarDesc(data:String, suitable:String, avoid:String, lunarDestList:ArrayList<LunarDestBean>){
+        // The fetch runs on a background thread, so the user may have picked another day, or left,
+        // before it finishes. The result is shown only if it still belongs to the selected day and
+        // the page still has its view.
+        if (date!=data) return
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.tv_calendar_suitable).text = suitable
+        root.findViewById<TextView>(R.id.tv_calendar_avoid).text = avoid
+
+        // The panel becomes visible again only if the second table yielded at least one entry.
+        if (lunarDestList.size!=0){
+            root.findViewById<RecyclerView>(R.id.rv_calendar_lunar).run {
+                // A one-column staggered grid shows the entries as a vertical list, and the new
+                // adapter replaces any list from an earlier day.
+                layoutManager =StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                adapter = LunarDescAdapter(lunarDestList)
+            }
+            root.findViewById<LinearLayout>(R.id.ly_calendar_lunar_desc).visibility= View.VISIBLE
+        }
+    }
+
 
 }
